When a note is copied or exported and its document thumbnail cannot be copied, the failure is only logged. The resulting note has no document thumbnail, even if its page thumbnails arrived intact. An export that is handed its own thumbnail path fails the same way, although the app's thumbnail for that document may be perfectly usable.

A copied or exported note should end up with a document thumbnail whenever something suitable exists. Prefer the requested thumbnail, then on export the app's thumbnail, then the first page that has one. Notes whose thumbnail copies normally must come out as today.

Both `copyPBDataToDB` and `exportToNote` work in the same way. They make one `Paths.copyFile` call for the document thumbnail, store the result in `isSuccess`, log it, and then start the page pass. Nothing reads `isSuccess` apart from the log line, so a failed copy has no consequence beyond a message that says `false`. The destination then lacks the one image that represents the whole document, while the page thumbnails for the same document may be sitting at the destination already.

The export direction has a second gap. `exportNoteArgs.exportThumbnailPath.ifEmpty { ... }` switches to the app thumbnail only when the given path is empty. A path that is filled in but points to a deleted or unreadable file is still taken as the source. The copy fails, and the app thumbnail is never tried, even though the code already treats it as the proper alternative.

I want an order of preference that goes from most to least faithful. The requested thumbnail comes first, as now. On export, the app thumbnail comes next, because it is a real picture of the whole document. A page thumbnail comes last, because it only stands in for the document. When the first copy succeeds, none of the later steps run, so a note with a healthy thumbnail gets the same files and the same log line as before.

The page fallback has to run after the page pass, because it reads the page thumbnails at their destination. I could read them from the source side instead, before the page pass, but then I would need to know how the source files are named, including their extension. The destination paths come from `ThumbnailPaths.pageThumbnailPath`, so I can ask for exactly the path where a page should be. This also leaves the page pass alone and keeps the existing order, with the document file first and the pages second.

The page ids differ between the two directions. For a copy, `pageIdCopyMap` leads from source to destination page ids, so the lookup must use its values together with `dstDocId`. For an export, the ids keep their value, so `pageIdList` can be used directly with `exportDirPath`. I therefore put the search in one private helper, `copyThumbnailFromPages`, which takes the ids and a lambda that turns an id into a path. Each caller supplies its own base directory and document id.

Take a copy where `srcDocId` is "a", `dstDocId` is "b" and the map is p1 to q7 and p2 to q8. The source has no document thumbnail, and only p2 has a page thumbnail. Today the log says `documentId = b, copyPBDataToDB: false` and document b stays without a document thumbnail. With the new code that message still appears, and then the helper finds no file for q7, skips it, copies the thumbnail of q8 to the document path and returns true. A second message, `documentId = b, copyPBDataToDB from page: true`, records that.

Now take an export where `exportThumbnailPath` is "/tmp/cover.png", that file is gone, and the app thumbnail exists. Today `isSuccess` is false and the export has no document thumbnail. With the new code the first copy fails, `thumbnailSrcFile` differs from `appThumbnailFile`, and the app thumbnail is copied, so the log line reports `true` and no page is needed. If `exportThumbnailPath` is empty, both paths should be equal, and the comparison saves a pointless second attempt at the same file.

Some cases still end without a document thumbnail. If `pageIdList` is null, the export returns after the page pass, since no pages were asked for. If the list is empty or no listed page has a file, the loop finds nothing and the helper returns false. I also check `Files.isRegularFile` before copying, so a page without a thumbnail does not cause a copy attempt that is bound to fail. When a page file exists but its copy fails, the helper moves on to the next page.

Two points depend on code elsewhere. "First page" means first in the iteration order of `pageIdCopyMap.values` or `pageIdList`. The list is probably in page order, but the kind of map behind `pageIdCopyMap` still has to be checked; with an unordered map the stand-in would be a valid page, though not necessarily the first. I also expect `copyFile` to replace an existing target. If it refuses instead, the fallback returns false and the old file stays as it is.

An export into a directory that was used before may find a page thumbnail left there by the earlier run. I accept that, because the file is looked up under the same document id and a page id from the current list, and a slightly old page is better than no thumbnail. The header comment says that a failure is only logged, which stops being true, so it has to describe the new order.

Tests should cover a document copy that succeeds, where the destination holds the document thumbnail and not a page. They should also cover a failed copy where the first page has no file and the second has one, in both directions. For export, I would add a broken `exportThumbnailPath` with a usable app thumbnail, and a null `pageIdList` with no usable thumbnail at all, which should finish quietly without a document file.

@@ -2,7 +2,9 @@
  * Copies a note's document thumbnail and its per-page thumbnails, either from a source note
  * directory into the app document directory or from the app directory into an export directory. In
  * both directions the whole-document file is copied first and the page pass second. A copy failure
- * on the document file is only logged and never stops the page pass. Each public step returns at
+ * on the document file never stops the page pass. An export whose given thumbnail cannot be copied
+ * tries the app thumbnail as well. If the document file could not be copied at all, the thumbnail
+ * of the first page that has one takes its place after the page pass. Each public step returns at
  * once, doing nothing, when the args object it needs on the PBDataContext is null.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
@@ -14,6 +16,8 @@
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.data.common.path.CommonPaths
 import com.vallezo.android.sdk.data.common.path.ThumbnailPaths
+import java.nio.file.Files
+import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicInteger
 
 class ThumbnailData : BasePBData() {
@@ -78,6 +82,31 @@
         benchmark.report(this.toSimpleNameString() + " exportToNote, copyPageThumbnails documentId = $documentId, page count:${pageCount.get()}, success count:${copyCount.get()}")
     }
 
+    /**
+     * Fills in a document thumbnail that could not be copied from the page thumbnails at the
+     * destination, so it has to run after the page pass. [pageIds] holds page ids of the
+     * destination document, and [pagePathOf] gives the destination path of a page's thumbnail.
+     * The first page whose thumbnail can be copied is used. Returns false when there is none,
+     * which leaves the document without a thumbnail.
+     */
+    private fun copyThumbnailFromPages(
+        pageIds: Iterable<String>,
+        thumbnailDstFilePath: Path,
+        pagePathOf: (String) -> Path
+    ): Boolean {
+        for (pageId in pageIds) {
+            val pageThumbnailFilePath = pagePathOf(pageId)
+            // Not every page has a thumbnail file, so pages without one are passed over.
+            if (!Files.isRegularFile(pageThumbnailFilePath)) {
+                continue
+            }
+            if (Paths.copyFile(pageThumbnailFilePath, thumbnailDstFilePath)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun copyPBDataToDB(pbDataContext: PBDataContext) {
         val copyNoteArgs = pbDataContext.copyNoteArgs ?: return
         val thumbnailSrcFilePath = ThumbnailPaths.thumbnailPath(copyNoteArgs.srcDirFilePath, copyNoteArgs.srcDocId)
@@ -86,18 +115,41 @@
         Debug.i(ThumbnailData::class.java, "documentId = ${copyNoteArgs.dstDocId}, copyPBDataToDB: $isSuccess")
         // Page thumbnails are copied after the document thumbnail and regardless of isSuccess.
         copyPageThumbnails(pbDataContext)
+        if (isSuccess) {
+            return
+        }
+        // pageIdCopyMap leads from source to destination page ids, and the copied page files are
+        // stored under the destination ids, so its values are the ids to look up.
+        val appThumbnailDir = CommonPaths.appDocDir().toAbsolutePath().toString()
+        val isFilled = copyThumbnailFromPages(copyNoteArgs.pageIdCopyMap.values, thumbnailDstFilePath) {
+            ThumbnailPaths.pageThumbnailPath(appThumbnailDir, copyNoteArgs.dstDocId, it)
+        }
+        Debug.i(ThumbnailData::class.java, "documentId = ${copyNoteArgs.dstDocId}, copyPBDataToDB from page: $isFilled")
     }
 
     override fun exportToNote(pbDataContext: PBDataContext) {
         val exportNoteArgs = pbDataContext.exportNoteArgs ?: return
         val documentId = pbDataContext.documentId
-        // The exportThumbnailPath from the args is the copy source; the lambda supplies this
-        // document's app thumbnail path as the alternative.
-        val exportThumbnailPath = exportNoteArgs.exportThumbnailPath.ifEmpty { ThumbnailPaths.appThumbnailPath(documentId).toAbsolutePath().toString() }
+        // The exportThumbnailPath from the args is the first copy source. This document's app
+        // thumbnail is used when that path is empty, and also when the file cannot be copied.
+        val appThumbnailFile = ThumbnailPaths.appThumbnailPath(documentId).toAbsolutePath()
+        val exportThumbnailPath = exportNoteArgs.exportThumbnailPath.ifEmpty { appThumbnailFile.toString() }
         val thumbnailSrcFile = Paths.toPath(exportThumbnailPath)
         val thumbnailDstFilePath = ThumbnailPaths.thumbnailPath(exportNoteArgs.exportDirPath, documentId)
-        val isSuccess = Paths.copyFile(thumbnailSrcFile, thumbnailDstFilePath)
+        var isSuccess = Paths.copyFile(thumbnailSrcFile, thumbnailDstFilePath)
+        if (!isSuccess && thumbnailSrcFile != appThumbnailFile) {
+            isSuccess = Paths.copyFile(appThumbnailFile, thumbnailDstFilePath)
+        }
         Debug.i(ThumbnailData::class.java, "documentId = $documentId, exportToNote: $isSuccess")
         exportPageThumbnails(pbDataContext)
+        if (isSuccess) {
+            return
+        }
+        // Without a page id list no pages are exported, so no page can stand in either.
+        val pageIdList = exportNoteArgs.pageIdList ?: return
+        val isFilled = copyThumbnailFromPages(pageIdList, thumbnailDstFilePath) {
+            ThumbnailPaths.pageThumbnailPath(exportNoteArgs.exportDirPath, documentId, it)
+        }
+        Debug.i(ThumbnailData::class.java, "documentId = $documentId, exportToNote from page: $isFilled")
     }
 }
